The "more" click handler on the artist page's song sections crams everything into one deeply nested `onClick`: the debounce check, the choice between the local and the remote list, and the intent building for both. It looks up the section's more-endpoint twice to fill the two remote extras. Its extra keys and the 800 ms window are bare literals. Please restructure the listener so the debounce rule and each of the two ways of opening the song list can be read and changed on their own. It must still send exactly the same extras under the same keys and keep the same timing.

Today `onClick` reads the current time and pulls the last click time out of the image view's tag, treating a missing or non-Long tag as 0. It only continues when the gap is greater than 800. It then stamps the new click time through `ClickDebouncer.tagClickTime`, reads the `SongModel` from the holder and branches on `activity.items`. When that list is non-empty, `SongListActivity` gets a `LocalSongList` under "local". When it is empty, the activity gets the more-endpoint's params under "params" and its browse ID under "browseId", with null for either when there is no endpoint.

None of this is wrong, but it is awkward to work with. All three concerns sit inside one if-block that wraps the whole method, two levels deep. The remote branch calls `model.getMoreEndpoint()` once for the params and again for the browse ID, storing the results in `moreEndpoint` and `moreEndpoint2`. Nothing ties the two extras to the same endpoint object except the hope that the getter is stable. The intent keys and the debounce window are literals buried in the branch bodies. Those keys are exactly the contract with `SongListActivity`, and the window is the one number a maintainer would want to tune.

I want to split the method along its natural seams. A small predicate decides whether a click at a given time falls outside the debounce window. It keeps the existing tag reading and its comment about the first click never being dropped. `onClick` returns early when the predicate says no, then stamps the time, reads the model and dispatches to one of two helpers. One helper builds the local-list intent and the other builds the endpoint intent. The branch comment about `activity.items` being read at click time stays in `onClick`, because that is still where the choice is made. The comment about null extras moves with the remote helper.

The remote helper reads the endpoint once into a single local and takes both extras from it. That guarantees params and browse ID always come from the same object. The null handling stays unchanged. A missing endpoint still produces null for both extras rather than an empty string, and the comment that contrasts this with the album listener stays true.

I thought about folding the two helpers into one method that takes a flag, or building the intent once and adding extras conditionally. But the two branches share nothing beyond the target class, and keeping them apart makes the "local" vs "params"/"browseId" contract obvious at a glance. I also keep the `Context context = activity;` pattern the file already uses, so the `Context` import keeps its purpose and the start call looks as it does now.

The string keys become private constants with the same values: "local", "params" and "browseId". The 800 becomes a private long constant with the same value, and the comparison stays a strict greater-than. These stay private on purpose, since other files should keep talking to `SongListActivity` through its own keys. The public fields and the constructor are untouched, so the bind code that builds this listener with the arrow view, the holder and the activity still compiles and behaves the same.

For a concrete check, take a first click at now = 1000 with no tag set. The last click counts as 0, 1000 − 0 = 1000 > 800, so the click goes through under both the present and the new code. A second click at 1500 with the tag holding 1000 gives 500, which is not greater than 800, so it is ignored both ways. With `activity.items` empty and an endpoint whose params are "p1" and browse ID "b1", both versions start `SongListActivity` with params "p1" and browseId "b1". With no endpoint, both send null under each key.

A test should pin exactly these outcomes. It should check the boundary at a gap of exactly 800, which is ignored. It should check that the "local" extra carries the activity's items and the model's title when items is non-empty. It should check both remote extras with and without an endpoint. It should also check that the click time is only stamped when the click is accepted.

@@ -26,6 +26,14 @@
     public final BindingAdapter.BindingViewHolder holder;
     public final ArtistDetailActivity    activity;
 
+    // Clicks closer together than this many milliseconds are ignored.
+    private static final long   DEBOUNCE_MS     = 800L;
+
+    // Extra keys read by SongListActivity.
+    private static final String EXTRA_LOCAL     = "local";
+    private static final String EXTRA_PARAMS    = "params";
+    private static final String EXTRA_BROWSE_ID = "browseId";
+
     public ArtistDetailSongClick(ImageView view, BindingAdapter.BindingViewHolder holder, ArtistDetailActivity activity) {
         this.view = view;
         this.holder = holder;
@@ -35,33 +43,45 @@
     @Override
     public final void onClick(View view) {
         long now = System.currentTimeMillis();
+        if (!isOutsideDebounceWindow(now)) {
+            return;
+        }
+        ClickDebouncer.tagClickTime(now, this.view, view, "it");
+        SongModel model = (SongModel) holder.getModel();
+        // activity.items is read at click time, so the branch follows what the activity holds
+        // when the user taps, not when the listener was made.
+        if (!activity.items.isEmpty()) {
+            openLocalList(model);
+        } else {
+            openRemoteList(model);
+        }
+    }
+
+    // Ignore clicks within DEBOUNCE_MS of the previous one.
+    private boolean isOutsideDebounceWindow(long now) {
         Object tag = this.view.getTag();
         // No Long tag means the last click counts as 0, so the first click is never dropped.
         Long lastClick = tag instanceof Long ? (Long) tag : null;
-        // Ignore clicks within 800 ms of the previous one.
-        if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
-            ClickDebouncer.tagClickTime(now, this.view, view, "it");
-            SongModel model = (SongModel) holder.getModel();
-            // activity.items is read at click time, so the branch follows what the activity holds
-            // when the user taps, not when the listener was made.
-            if (!activity.items.isEmpty()) {
-                Context context = activity;
-                Intent intent = new Intent(context, SongListActivity.class);
-                // The list is sent under the "local" extra and paired with the section title from
-                // the SongModel.
-                intent.putExtra("local", new LocalSongList(activity.items, model.getTitle()));
-                context.startActivity(intent);
-            } else {
-                Context context = activity;
-                Intent intent2 = new Intent(context, SongListActivity.class);
-                BrowseEndpoint moreEndpoint = model.getMoreEndpoint();
-                // Unlike the album listener, a missing endpoint puts null into "params" and
-                // "browseId" rather than an empty string.
-                intent2.putExtra("params", moreEndpoint != null ? moreEndpoint.getParams() : null);
-                BrowseEndpoint moreEndpoint2 = model.getMoreEndpoint();
-                intent2.putExtra("browseId", moreEndpoint2 != null ? moreEndpoint2.getBrowseId() : null);
-                context.startActivity(intent2);
-            }
-        }
+        return now - (lastClick != null ? lastClick.longValue() : 0L) > DEBOUNCE_MS;
+    }
+
+    // The list is sent under the "local" extra and paired with the section title from the SongModel.
+    private void openLocalList(SongModel model) {
+        Context context = activity;
+        Intent intent = new Intent(context, SongListActivity.class);
+        intent.putExtra(EXTRA_LOCAL, new LocalSongList(activity.items, model.getTitle()));
+        context.startActivity(intent);
+    }
+
+    // The endpoint is read once so both extras always come from the same object.
+    private void openRemoteList(SongModel model) {
+        Context context = activity;
+        Intent intent = new Intent(context, SongListActivity.class);
+        BrowseEndpoint moreEndpoint = model.getMoreEndpoint();
+        // Unlike the album listener, a missing endpoint puts null into "params" and
+        // "browseId" rather than an empty string.
+        intent.putExtra(EXTRA_PARAMS, moreEndpoint != null ? moreEndpoint.getParams() : null);
+        intent.putExtra(EXTRA_BROWSE_ID, moreEndpoint != null ? moreEndpoint.getBrowseId() : null);
+        context.startActivity(intent);
     }
 }
